PaperSize.getValue(String) returns null for paper sizes the enum does contain. For most sizes the string is simply the constant's name in lower case, but for the 21x30, 24x36, 30x42 and 36x48 MM sizes, KIKU, A3NOBI and POSTCARD_OVERSIZE it is not, so "size_21x30mm" or "a3nobi_landscape" finds nothing and the size is lost. The lookup should also recognise these sizes, in both orientations, by the spelling that matches their name. Strings that work today must keep giving the same constant, getValue() must keep returning the same string, and other unknown strings must still give null.

The lookup is a plain scan: getValue(String) walks PaperSize.values(), compares each constant's getValue() with the argument, and returns null when nothing matches. That is fine as long as the one string held by a constant is the only sensible spelling of that size. For a handful of rows it is not, and the comments above those rows already admit it.

The pattern a reader picks up from the table is that the string is the constant's name in lower case. SIZE_226X310MM is "size_226x310mm", SIZE_267X388MM is "size_267x388mm", POSTCARD_STANDARD is "postcard_standard". Right beside them, SIZE_21X30MM is "size_21x30", with the unit dropped, and the 24x36, 30x42 and 36x48 sizes do the same. Further down KIKU is "kiku_4", A3NOBI is "a3_nobi" and POSTCARD_OVERSIZE is "postcard_oversized". With the landscape twins that makes fourteen constants whose regular spelling leads nowhere.

The cost lands on the callers. PrintSystem assigns the result of PaperSize.getValue(manualTray.getPaperSize()) to its paper size, and GetConflictingResponseBody does the same with a value it has read. A null there looks exactly like a size the program has never heard of, although the constant exists. Whether a device ever sends the regular spelling for these sizes still has to be checked, but the table should not punish a string that follows its own convention.

The tempting cure is to correct the strings themselves, for instance to make SIZE_21X30MM carry "size_21x30mm". I rule that out. getValue() hands that string back to the rest of the program, and it is probably what goes to the printer as the value of the "paperSize" attribute. Changing it would break the spelling that works today in order to gain the one that does not. The existing string therefore stays the primary one, and the regular spelling becomes something the lookup accepts but never returns.

Another route is to compare the argument with name() in lower case. It is shorter, but it ties the accepted strings to Java identifiers for every constant, so renaming or adding one would silently change what the lookup takes. I prefer the second spelling to stand on the row as a literal, next to the string it supplements. Anyone reading the KIKU row then sees both forms, and a row without a second form plainly has none.

So a constant may carry an optional second string, ALT_VALUE, which is null for ordinary rows. The two-argument constructor keeps its signature, so ordinary rows stay as they are, and it passes null on to a three-argument constructor that stores everything. Only the fourteen irregular rows use the longer form. The field stays private with no getter, because nobody outside needs to know which spelling matched.

In the lookup I want two passes rather than one combined condition. The first pass is today's loop with today's comparison, so any string that finds a constant now finds the same one afterwards, whatever second spellings are declared. Only when it comes up empty does a second loop try ALT_VALUE. A single pass would also work with these particular literals, but then a second spelling added on an early row could one day shadow the primary string of a later row. The extra scan costs little on a table of this size and runs only for strings that would have returned null anyway.

Take "size_21x30mm". Under the present lines the scan reaches SIZE_21X30MM, compares "size_21x30" with "size_21x30mm", fails, goes on to the end and returns null. Under the new lines the first pass fails in the same way, the second finds ALT_VALUE equal to the argument and returns SIZE_21X30MM, whose orientation is PORTRAIT and whose getValue() is still "size_21x30". By contrast "size_21x30" is answered in the first pass both before and after.

The landscape twins need the same care, since the suffix comes after the irregular part. "a3nobi_landscape" gives null today because the stored string is "a3_nobi_landscape"; afterwards it gives A3NOBI_LANDSCAPE with Orientation.LANDSCAPE. Treating only the portrait rows would be worse than doing nothing, because a size would then be recognised or lost depending on how the sheet lies.

Null deserves a thought because the second string is null on most rows. The second loop checks ALT_VALUE for null before calling equals on it, so ordinary rows are skipped, and a null argument still matches nothing because equals(null) is false. Matching stays exact and case-sensitive in both passes: "ISO_A4" and " iso_a4" return null as they do now, and so does "KIKU" in capitals. This is about one known second spelling per row, not about loose matching.

Several comments have to move with the code. The one on SIZE_21X30MM says that a lookup for "size_21x30mm" returns null, which stops being true, and the note on the last sizes should say that the regular spelling is accepted while name() and valueOf remain the wrong tools. The remark about the number of comparisons per lookup no longer holds with a second loop either. No constant is added, removed or moved, so PrintSettingUiList, which iterates over PaperSize.values(), keeps seeing the same sizes in the same order.

A test should pin down four things. Each of the fourteen regular spellings returns its constant with the right orientation. For every constant p in values(), PaperSize.getValue(p.getValue()) returns p, which protects the primary strings against a careless second spelling. After a lookup by "postcard_oversize", getValue() still yields "postcard_oversized". Finally, null, "ISO_A4" and an invented size such as "size_1x1" still return null, so the wider acceptance does not leak beyond the rows that declare it.

@@ -5,7 +5,8 @@
  * returns the attribute key "paperSize". Most sizes appear twice: a PORTRAIT base and a LANDSCAPE
  * twin whose string ends in "_landscape". Roll and width-only sizes have a single PORTRAIT entry.
  * The enum implements the empty PrintAttribute interface, which groups it with the other printer
- * setting enums.
+ * setting enums. A few constants whose string departs from their name also accept the spelling
+ * that follows the name in getValue(String); getValue() never returns that second spelling.
  */
 package jp.co.velralio.advop.mediaapp.common.printer;
 
@@ -173,24 +174,25 @@
     SIZE_210X340MM("size_210x340mm", Orientation.PORTRAIT),
     SIZE_210X340MM_LANDSCAPE("size_210x340mm_landscape", Orientation.LANDSCAPE),
     /**
-     * The constant name ends in MM but the string does not: SIZE_21X30MM maps to "size_21x30", so
-     * a lookup for "size_21x30mm" returns null. The same holds for the 24x36, 30x42 and 36x48
+     * The constant name ends in MM but the string does not: SIZE_21X30MM maps to "size_21x30". The
+     * middle argument is the spelling with the unit, which getValue(String) accepts as well, while
+     * getValue() returns the first string only. The same holds for the 24x36, 30x42 and 36x48
      * entries below.
      */
-    SIZE_21X30MM("size_21x30",      Orientation.PORTRAIT),
-    SIZE_21X30MM_LANDSCAPE("size_21x30_landscape", Orientation.LANDSCAPE),
+    SIZE_21X30MM("size_21x30", "size_21x30mm", Orientation.PORTRAIT),
+    SIZE_21X30MM_LANDSCAPE("size_21x30_landscape", "size_21x30mm_landscape", Orientation.LANDSCAPE),
     SIZE_226X310MM("size_226x310mm", Orientation.PORTRAIT),
     SIZE_226X310MM_LANDSCAPE("size_226x310mm_landscape", Orientation.LANDSCAPE),
-    SIZE_24X36MM("size_24x36",      Orientation.PORTRAIT),
-    SIZE_24X36MM_LANDSCAPE("size_24x36_landscape", Orientation.LANDSCAPE),
+    SIZE_24X36MM("size_24x36", "size_24x36mm", Orientation.PORTRAIT),
+    SIZE_24X36MM_LANDSCAPE("size_24x36_landscape", "size_24x36mm_landscape", Orientation.LANDSCAPE),
     SIZE_267X388MM("size_267x388mm", Orientation.PORTRAIT),
     SIZE_267X388MM_LANDSCAPE("size_267x388mm_landscape", Orientation.LANDSCAPE),
-    SIZE_30X42MM("size_30x42",      Orientation.PORTRAIT),
-    SIZE_30X42MM_LANDSCAPE("size_30x42_landscape", Orientation.LANDSCAPE),
+    SIZE_30X42MM("size_30x42", "size_30x42mm", Orientation.PORTRAIT),
+    SIZE_30X42MM_LANDSCAPE("size_30x42_landscape", "size_30x42mm_landscape", Orientation.LANDSCAPE),
     SIZE_310X432MM("size_310x432mm", Orientation.PORTRAIT),
     SIZE_310X432MM_LANDSCAPE("size_310x432mm_landscape", Orientation.LANDSCAPE),
-    SIZE_36X48MM("size_36x48",      Orientation.PORTRAIT),
-    SIZE_36X48MM_LANDSCAPE("size_36x48_landscape", Orientation.LANDSCAPE),
+    SIZE_36X48MM("size_36x48", "size_36x48mm", Orientation.PORTRAIT),
+    SIZE_36X48MM_LANDSCAPE("size_36x48_landscape", "size_36x48mm_landscape", Orientation.LANDSCAPE),
     /**
      * Like the roll entries, the four width-only sizes from here to SIZE_880MM_WIDTH are PORTRAIT
      * only.
@@ -225,17 +227,18 @@
     YOH_CHOU_3_ENV_LANDSCAPE("yoh_chou_3_env_landscape", Orientation.LANDSCAPE),
     /**
      * Names and strings diverge again in this tail: KIKU is "kiku_4", A3NOBI is "a3_nobi" and
-     * POSTCARD_OVERSIZE is "postcard_oversized". Conversions must therefore go through getValue()
-     * rather than name() or valueOf.
-     */
-    KIKU("kiku_4",                  Orientation.PORTRAIT),
-    KIKU_LANDSCAPE("kiku_4_landscape", Orientation.LANDSCAPE),
-    A3NOBI("a3_nobi",               Orientation.PORTRAIT),
-    A3NOBI_LANDSCAPE("a3_nobi_landscape", Orientation.LANDSCAPE),
+     * POSTCARD_OVERSIZE is "postcard_oversized". The lookup also accepts the spelling that follows
+     * the name, given as the middle argument. Conversions must still go through getValue() rather
+     * than name() or valueOf.
+     */
+    KIKU("kiku_4", "kiku", Orientation.PORTRAIT),
+    KIKU_LANDSCAPE("kiku_4_landscape", "kiku_landscape", Orientation.LANDSCAPE),
+    A3NOBI("a3_nobi", "a3nobi", Orientation.PORTRAIT),
+    A3NOBI_LANDSCAPE("a3_nobi_landscape", "a3nobi_landscape", Orientation.LANDSCAPE),
     POSTCARD_STANDARD("postcard_standard", Orientation.PORTRAIT),
     POSTCARD_STANDARD_LANDSCAPE("postcard_standard_landscape", Orientation.LANDSCAPE),
-    POSTCARD_OVERSIZE("postcard_oversized", Orientation.PORTRAIT),
-    POSTCARD_OVERSIZE_LANDSCAPE("postcard_oversized_landscape", Orientation.LANDSCAPE),
+    POSTCARD_OVERSIZE("postcard_oversized", "postcard_oversize", Orientation.PORTRAIT),
+    POSTCARD_OVERSIZE_LANDSCAPE("postcard_oversized_landscape", "postcard_oversize_landscape", Orientation.LANDSCAPE),
     /**
      * SIZE_880x1189MM and SIZE_765x1085MM have no landscape twin, while SIZE_625x880MM has one.
      * These constants sit after the rest, and values() returns constants in declaration order,
@@ -263,6 +266,12 @@
      * calls equals on this field.
      */
     private String VALUE;
+
+    /**
+     * Second spelling that getValue(String) accepts for this constant, or null when VALUE is the
+     * only one. It is used for matching alone and is never handed out.
+     */
+    private String ALT_VALUE;
 
     /**
      * Layout direction of this constant: PORTRAIT or LANDSCAPE for fixed sizes, and NO_ORIENTATION
@@ -290,9 +299,22 @@
      *                          選択した使用紙の向き
      */
     private PaperSize(String value, Orientation orientation) {
-        // Stores both arguments as given. Enum constructors run once per constant during class
+        // The usual case: the constant is known by one string only.
+        this(value, null, orientation);
+    }
+
+    /**
+     * コンストラクタ
+     * @param value 定数に対応した文字列
+     * @param altValue 検索時に受け付ける別表記。ない場合はnull
+     * @param orientation 設定値
+     *                          選択した使用紙の向き
+     */
+    private PaperSize(String value, String altValue, Orientation orientation) {
+        // Stores the arguments as given. Enum constructors run once per constant during class
         // initialisation, and nothing in the enum writes these fields afterwards.
         this.VALUE = value;
+        this.ALT_VALUE = altValue;
         this.ORIENTATION = orientation;
     }
 
@@ -303,7 +325,8 @@
      */
     public static PaperSize getValue(String value) {
         // Linear scan over values(), which returns a new array in declaration order on each call.
-        // With 199 constants, one lookup costs up to 199 string comparisons.
+        // The strings of getValue() are tried on all constants first, so that a second spelling
+        // can never hide the string of another constant.
         for (PaperSize printStatus : PaperSize.values()) {
             // The comparison is exact and case-sensitive: "iso_a4" returns ISO_A4 (PORTRAIT),
             // while "ISO_A4" or " iso_a4" match nothing. A null argument matches no constant
@@ -312,6 +335,13 @@
                 return printStatus;
             }
         }
+        // Only constants declared with a second spelling take part here: "size_21x30mm" returns
+        // SIZE_21X30MM, whose getValue() is "size_21x30". The comparison is as exact as above.
+        for (PaperSize printStatus : PaperSize.values()) {
+            if (printStatus.ALT_VALUE != null && printStatus.ALT_VALUE.equals(value)) {
+                return printStatus;
+            }
+        }
         // An unknown string yields null rather than an exception, so callers must check the result
         // before calling getOrientation() or getValue() on it.
         return null;
